The logistics detail screen writes the same facts in several places that must agree by hand. The labels in front of the courier, tracking number and order number are spelled out in both response callbacks, and the copy buttons assume each label is exactly four characters long. The "待揽收" row is built twice, the two copy handlers are near twins, and the intent keys are typed separately where they are written and read. Rewording a label can silently corrupt what gets copied. Each of these should be stated once, with the texts, copied values and launch behaviour unchanged.

The screen has two halves that depend on each other. The response callbacks build header texts by gluing a label, a space and a value together, and the click handler later takes the text of the same view and cuts the label off again. Nothing in the code connects the two. The class comment admits this, saying that the label format and the substring in onClick must stay in step, which is a sign that the code itself should carry the rule.

The link is the number 4. Both copy branches call substring(4, ...) because each label happens to be four characters long. Suppose someone rewords "物流单号" to "物流单号:", five characters. The callbacks would show the new text correctly, yet the copy button would put ": 88990" on the clipboard for tracking number 88990. The toast would still say the copy succeeded, so the fault would be easy to miss on screen.

The callbacks themselves repeat a lot. onFailure and onData both set the company, tracking number and order number labels, and both make the order-number copy button visible. Both also build an ExpressFlowDetailsDTO whose context is "待揽收", append it to listData and call adapter.setNewData. The only real differences are the dashes on failure, the tracking-number button on success, and what happens when there are real flow entries.

The intent extras have the same weakness in a smaller form. start writes "orderSn", "imageUrl" and "orderType" as literals and initData types them again. A slip in one string compiles fine. For the type it would quietly yield 0 through the getIntExtra default, and for the two strings it would yield null. Naming the keys once removes that possibility, and the key values themselves stay as they are.

I put the three labels, the dash placeholder and the three extra keys into private constants at the top of the class. The header text is then composed in one method, setLabelText, as label, one space, value. Its counterpart copyLabelValue receives the same label constant and strips label.length() characters. The length now follows from the label, so a reworded label changes both sides at once.

An obvious alternative is to stop parsing the view altogether and copy from fields, since orderSn is already a field. I prefer not to do that here. The tracking number would need a new field holding the response value, and a null tracking number would need a decision, because today it is shown and copied as the text "null". Reading from the view keeps exactly what the user sees as what the user gets, which is the right boundary for a refactor.

Another option is string resources with a format placeholder. That would suit translation, but it spreads the change to resource files and makes cutting the value back out harder, because the label would no longer be a known prefix. The screen already keeps its texts in code, so constants are the smaller and more consistent step.

For the header I use showHeader, which takes the company name and the tracking number and fills in the order number from orderSn. Failure passes the dashes for both. The method also shows the order-number copy button, since both callbacks do that. It leaves the tracking-number button alone: onData makes that one visible itself, so a failed request still does not offer a copy of "--".

The value parameters are typed Object rather than String. Only the string form matters, and the present code relies on plain concatenation, which accepts any type and turns null into "null". The getters probably return String, but Object keeps the concatenation semantics without conversions at the call site. It is a slightly loose signature for private helpers, and I accept that.

The list handling goes into showFlowDetails, which takes the flow entries or null. Failure passes null and gets the placeholder row, which is the same branch that a null or empty list from the server takes. With three flow entries, both the present and the new code append three rows to an empty listData, call setNewData and then notifyItemRangeChanged(0, 3). In the placeholder case neither calls notifyItemRangeChanged, so I keep the early return instead of folding the two branches together.

Take a successful response with company "ABC", tracking number 88990 and order number 12345. Today the labels read "物流公司 ABC", "物流单号 88990" and "订单编号 12345", and copying the second drops four characters to leave " 88990", which trim turns into "88990". Under the new code the texts are composed from the same parts, the label length is again 4, and the clipboard gets "88990" as before.

On failure with the same order number, the header reads "物流公司 --", "物流单号 --" and "订单编号 12345" in both versions, with one "待揽收" row. Copying the order number gives "12345". The guard for an empty view text moves into copyLabelValue unchanged, so an empty label still copies nothing and shows no toast. A null response still does nothing at all, because the null check in onData stays around the calls.

Callers are untouched. The order detail screen and the order list adapter both open this page through start with an order id, a goods image and an order type, and its signature remains the same. The extras keep their names too, so an intent built in the old form is read the same way. The class comment does need rewording, because it describes a substring in onClick that moves elsewhere.

A test worth having pins the round trip: for each of the two copyable labels, compose the text with a known value, trigger the copy and expect exactly that value. A second should feed null, an empty list and three entries as flow details, expecting one "待揽收" row for the first two and three rows for the last. A third should check that failure leaves the tracking-number copy button as it was while showing the one for the order number.

@@ -4,8 +4,8 @@
  * vertical list through LogisticsDetailAdapter and calls getData. getData posts the order number
  * and type to the order-logistics endpoint. The response, or a failure, fills the header labels
  * and appends rows to listData, which the adapter shares, before the adapter is refreshed. The
- * copy buttons cut the number back out of the header label text, so the label format set in the
- * callbacks and the substring in onClick must stay in step.
+ * copy buttons cut the number back out of the header label text. setLabelText and copyLabelValue
+ * are the two sides of that format and work from the same LABEL constants.
  */
 package com.app.huataolife.mine.activity;
 
@@ -48,6 +48,25 @@
 import network.RxSchedulers;
 
 public class LogisticsDetailActivity extends BaseActivity {
+    /**
+     * Keys of the extras that start writes and initData reads back.
+     */
+    private static final String EXTRA_ORDER_SN = "orderSn";
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Header labels, without the space that setLabelText puts before the value.
+     */
+    private static final String LABEL_POST_NAME = "物流公司";
+    private static final String LABEL_POST_NUM = "物流单号";
+    private static final String LABEL_ORDER_NUM = "订单编号";
+
+    /**
+     * Stands in for the courier name and tracking number when the request fails.
+     */
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.tv_post_name)
@@ -87,9 +106,9 @@
     public static void start(Context context, String orderNum, String icon, int orderType) {
         Intent intent = new Intent(context, LogisticsDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("orderSn", orderNum);
-        bundle.putString("imageUrl", icon);
-        bundle.putInt("orderType", orderType);
+        bundle.putString(EXTRA_ORDER_SN, orderNum);
+        bundle.putString(EXTRA_IMAGE_URL, icon);
+        bundle.putInt(EXTRA_ORDER_TYPE, orderType);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -124,55 +143,81 @@
                         // On failure the header shows placeholder dashes and only the order-number
                         // copy button is made visible. A single placeholder row is added so the
                         // list is not blank.
-                        tvPostName.setText("物流公司 --");
-                        tvPostNum.setText("物流单号 --");
-                        tvOrderNum.setText("订单编号 " + orderSn);
-                        ivCopyOrderNum.setVisibility(View.VISIBLE);
-                        OrderLogisticsInfo.ExpressFlowDetailsDTO expressFlowDetailsDTO1 = new OrderLogisticsInfo.ExpressFlowDetailsDTO();
-                        expressFlowDetailsDTO1.context = ("待揽收");
-                        listData.add(expressFlowDetailsDTO1);
-                        adapter.setNewData(listData);
+                        showHeader(NO_VALUE, NO_VALUE);
+                        showFlowDetails(null);
                     }
 
                     @Override
                     public void onData(OrderLogisticsInfo orderLogisticsInfo) {
                         if (orderLogisticsInfo != null) {
-                            tvPostName.setText("物流公司 " + orderLogisticsInfo.getExpressCompanyName());
-                            tvPostNum.setText("物流单号 " + orderLogisticsInfo.getExpressID());
-                            tvOrderNum.setText("订单编号 " + orderSn);
+                            showHeader(orderLogisticsInfo.getExpressCompanyName(), orderLogisticsInfo.getExpressID());
                             ivCopyPostNum.setVisibility(View.VISIBLE);
-                            ivCopyOrderNum.setVisibility(View.VISIBLE);
-                            // A null or empty flow list gets the same single placeholder row as
-                            // the failure path and returns before the range refresh.
-                            if (orderLogisticsInfo.getExpressFlowDetails() == null || orderLogisticsInfo.getExpressFlowDetails().size() == 0) {
-                                OrderLogisticsInfo.ExpressFlowDetailsDTO expressFlowDetailsDTO1 = new OrderLogisticsInfo.ExpressFlowDetailsDTO();
-                                expressFlowDetailsDTO1.context = ("待揽收");
-                                listData.add(expressFlowDetailsDTO1);
-                                adapter.setNewData(listData);
-                                return;
-                            }
-
-                            listData.addAll(orderLogisticsInfo.getExpressFlowDetails());
-
-                            adapter.setNewData(listData);
-                            // Redraws every row from index 0 up to the list size. For example,
-                            // three flow entries refresh positions 0 to 2.
-                            adapter.notifyItemRangeChanged(0, listData.size());
+                            showFlowDetails(orderLogisticsInfo.getExpressFlowDetails());
                         }
 
                     }
 
 
                 });
+    }
+
+    /**
+     * Fills the three header labels and offers the order number for copying. The tracking-number
+     * copy button is left to onData, the only callback that has a number to copy.
+     */
+    private void showHeader(Object companyName, Object expressId) {
+        setLabelText(tvPostName, LABEL_POST_NAME, companyName);
+        setLabelText(tvPostNum, LABEL_POST_NUM, expressId);
+        setLabelText(tvOrderNum, LABEL_ORDER_NUM, orderSn);
+        ivCopyOrderNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the flow entries to the list. A null or empty flowDetails gets a single placeholder
+     * row instead and returns before the range refresh.
+     */
+    private void showFlowDetails(@Nullable List<OrderLogisticsInfo.ExpressFlowDetailsDTO> flowDetails) {
+        if (flowDetails == null || flowDetails.size() == 0) {
+            OrderLogisticsInfo.ExpressFlowDetailsDTO placeholder = new OrderLogisticsInfo.ExpressFlowDetailsDTO();
+            placeholder.context = "待揽收";
+            listData.add(placeholder);
+            adapter.setNewData(listData);
+            return;
+        }
+
+        listData.addAll(flowDetails);
+        adapter.setNewData(listData);
+        // Redraws every row from index 0 up to the list size. For example, three flow entries
+        // refresh positions 0 to 2.
+        adapter.notifyItemRangeChanged(0, listData.size());
+    }
+
+    /**
+     * Writes label, space, value. copyLabelValue undoes this.
+     */
+    private void setLabelText(TextView view, String label, Object value) {
+        view.setText(label + " " + value);
+    }
+
+    /**
+     * Copies what follows the label in a text written by setLabelText. For the order label, a
+     * space and 12345, the copied text is 12345.
+     */
+    private void copyLabelValue(TextView view, String label) {
+        String text = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            AppUtils2.copyText(this, text.substring(label.length()).trim());
+            showToast("复制成功");
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The bundle keys match start. getIntExtra reads the same extras because putExtras merged
         // the bundle into the intent.
-        imageUrl = getIntent().getExtras().getString("imageUrl");
-        orderSn = getIntent().getExtras().getString("orderSn");
-        orderType = getIntent().getIntExtra("orderType", 0);
+        imageUrl = getIntent().getExtras().getString(EXTRA_IMAGE_URL);
+        orderSn = getIntent().getExtras().getString(EXTRA_ORDER_SN);
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
         ImageLoader.loadImage(this, ivIcon, imageUrl);
 
         // The adapter must exist before getData runs, because both callbacks call
@@ -195,24 +240,11 @@
                 finish();
                 break;
             case R.id.iv_copy_post_num:
-                // After a successful load the text reads label, space, tracking number.
-                // substring(4) leaves the space and the number, and trim removes the space. The
-                // failure path never makes this button visible.
-                String tv = tvPostNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(tv)) {
-                    // drop the four-character label in front of the number
-                    AppUtils2.copyText(this, tv.substring(4, tv.length()).trim());
-                    showToast("复制成功");
-                }
+                // The failure path never makes this button visible.
+                copyLabelValue(tvPostNum, LABEL_POST_NUM);
                 break;
             case R.id.iv_copy_order_num:
-                String s = tvOrderNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(s)) {
-                    // Same stripping as the tracking number. For a header holding the
-                    // four-character order label, a space and 12345, the copied text is 12345.
-                    AppUtils2.copyText(this, s.substring(4, s.length()).trim());
-                    showToast("复制成功");
-                }
+                copyLabelValue(tvOrderNum, LABEL_ORDER_NUM);
                 break;
             default:
                 break;
